Requests from httpjob fail when the server answers with a redirect that HttpURLConnection will not follow on its own. The usual case is a link that moves from http to https. The reply comes back as a 3xx, the job is marked as failed, and the caller only sees an "HTTP 301" style error. The same happens to a POST answered with 307 or 308. Jobs should follow such redirects to the final resource, with a limit on the number of hops that callers can change or turn off. Today the only fix is to rewrite every link by hand.

Right now `execute` opens one connection to `job._link`, optionally writes `job._postdata` as a form body, and reads `getResponseCode()`. Anything outside 200–299 sets `ok` to false. It then reads the error stream into `job._response` and logs "HTTP " plus the code plus the link. A 3xx answer therefore ends the job as a failure. Nothing ever looks at the Location header.

The platform's connection follows some redirects by itself. It will probably not follow a change of protocol between http and https, and it probably does not resend a POST body on 307 or 308. Those replies surface here as plain 3xx codes. Links that were written as http and later moved to https are common, so this is a real gap in the one thing this file does, which is running the job's request.

I want to keep the platform's own following as it is. I will not call setInstanceFollowRedirects(false) and redo everything by hand, because that would change how many same-protocol hops a job gets today and what it sees on them. Instead, any 3xx that still reaches `getResponseCode()` is, by construction, one the connection declined. Only those get handled in `execute`. Jobs that work today go through exactly the same path: one connection, the same timeouts, the same body.

The option is a public static int `_maxredirects` next to `_taskcounter`, defaulting to 5. `_process_globals` resets it to 5 the same way it resets `_taskcounter`, so a fresh process starts from the same value. Setting it to 0 restores the present behaviour exactly: the loop breaks on the first reply because `hops >= _maxredirects` holds at once. A negative value does the same. The static read on the worker thread is a plain int, so no extra locking is needed.

The request part of `execute` becomes a loop over a current `url` and a current `body`. Each pass opens a connection with the same 30 s connect and read limits and writes `body` if it is not null. It then reads the code. The loop ends when the hop count has reached `_maxredirects` or when the code is not 301, 302, 303, 307 or 308. It also ends when there is no Location header, or when the resolved target is neither http nor https. Otherwise the intermediate connection is disconnected and the loop goes round again. After the loop, `c` and `code` describe the last answer. The existing success test, stream reading, `job._response` assignment, logging and `disconnect` then run unchanged on that answer. Both variables are assigned before every break, so the definite-assignment rules hold.

The Location is resolved with `new URL(url, location)`, so relative targets such as "/login" work against the URL that answered. A malformed Location throws inside the try. That takes the existing catch path: `ok` becomes false and the error is logged as link plus exception text. The job still fails as it does today, but with a different log line and with `_response` left at its earlier value instead of being set.

The method question follows what browsers do. 307 and 308 exist to say "repeat this request as is", so the body is kept and sent again with the same form content type. 301, 302 and 303 continue as a GET, so `body` is set to null. That also stops a form from being posted twice to a different origin. Other 3xx codes (300, 304, 305) are not redirects to follow and stay failures as before.

Here is an example with the present lines. A job with `_link` "http://example.org/data" and no post data gets 301 with Location "https://example.org/data". The code is 301, `ok` is false, `getErrorStream` returns null for a 3xx so `_response` is set to an empty array, "HTTP 301 http://example.org/data" is logged, and `_completejob` gets false. With the new lines and the default of 5, the first pass sees 301 with hops 0. It resolves the https URL, keeps body null, and opens a second connection. If that answers 200, `ok` is true, `_response` holds the real body and `_completejob` gets true. With `_maxredirects` set to 0, the result is the same as the present lines.

A second example is a POST with `_postdata` set to the bytes of "a=1" that gets 307 with Location "/v2/submit". The second pass goes to the resolved /v2/submit URL on the same host and writes "a=1" again. If the same POST instead gets 303 toward https, the second pass is a GET without a body.

Some things stay fixed. The error log still names `job._link`, not the final URL, so existing log text is unchanged. Task ids are unaffected. `_completejob` still runs on the main handler. The timeouts now apply per hop, so a job that follows redirects can take longer than 30 s in total; the comment on the limits should say "per request". The comment after `getResponseCode` about 204 and 404 needs one more clause: a 3xx that was not followed, because the limit was reached or there was no usable Location, is still a failure. The file header and the javadoc of `execute` should mention the following and the limit, since both describe the request path.

A test should pin down four things. An http-to-https 301 on a GET ends as success with the target's body. A 307 on a POST resends the exact bytes, while a 302 turns into a GET with no body. A chain longer than `_maxredirects` stops with the last 3xx as a failure. With `_maxredirects` at 0, a 301 fails exactly as it does today. It is also worth checking that a relative Location is resolved against the answering URL rather than against `job._link` after more than one hop.

@@ -2,7 +2,9 @@
  * Runs the HTTP jobs of httpjob and hosts the Android service lifecycle for them. _submitjob
  * numbers each job from the static _taskcounter and calls execute. execute does the network I/O on
  * a new thread and posts _completejob to the main handler, which sets the job's success flag and
- * hands the job back through _complete. The lifecycle methods build processBA once per process and
+ * hands the job back through _complete. Redirects that the connection does not follow itself, such
+ * as http to https, are followed in execute up to _maxredirects hops. The lifecycle methods build
+ * processBA once per process and
  * raise service_create, service_start and service_destroy. The job path uses only static members,
  * so it does not depend on these callbacks.
  */
@@ -114,6 +116,11 @@
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static int _taskcounter = 0;
+/**
+ * The most redirects execute follows itself for one job, on top of those the connection follows on
+ * its own. 0 (or less) turns this off. Reset to 5 by _process_globals.
+ */
+public static int _maxredirects = 5;
 public static String  _completejob(ir.seldeto.builderbases.httpjob _job,int _taskid,boolean _success) throws Exception{
 // Set before _complete so that the JobDone handler reads the final value.
 _job._success = _success;
@@ -122,6 +129,7 @@
 }
 public static String  _process_globals() throws Exception{
 _taskcounter = 0;
+_maxredirects = 5;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -140,25 +148,53 @@
 /**
  * Sends the job's request with HttpURLConnection on a new thread: GET, or POST with the job's body as a
  * form. A 2xx reply is a success; its body (or the error body) is kept in the job for GetString.
+ * Redirects the connection leaves unfollowed (301, 302, 303, 307, 308 to an http or https Location)
+ * are followed here up to _maxredirects hops; 307 and 308 resend the body, the others continue as
+ * a GET.
  */
 public static void execute(final ir.seldeto.builderbases.httpjob job, final int taskId) {
 	new Thread(new Runnable() {
 		public void run() {
 			boolean ok = false;
 			try {
-				java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(job._link).openConnection();
-				// Each limit is 30 s; a timeout throws and takes the catch path below.
-				c.setConnectTimeout(30000);
-				c.setReadTimeout(30000);
-				if (job._postdata != null) {
-					// Enabling output makes HttpURLConnection send a POST instead of a GET.
-					c.setDoOutput(true);
-					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					c.getOutputStream().write(job._postdata);
+				java.net.URL url = new java.net.URL(job._link);
+				byte[] body = job._postdata;
+				java.net.HttpURLConnection c;
+				int code;
+				for (int hops = 0; ; hops++) {
+					c = (java.net.HttpURLConnection) url.openConnection();
+					// Each limit is 30 s per request; a timeout throws and takes the catch path below.
+					c.setConnectTimeout(30000);
+					c.setReadTimeout(30000);
+					if (body != null) {
+						// Enabling output makes HttpURLConnection send a POST instead of a GET.
+						c.setDoOutput(true);
+						c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						c.getOutputStream().write(body);
+					}
+					code = c.getResponseCode();
+					// A redirect that reaches here is one the connection did not follow itself,
+					// most often a change between http and https.
+					if (hops >= _maxredirects || (code != 301 && code != 302 && code != 303 && code != 307 && code != 308))
+						break;
+					String location = c.getHeaderField("Location");
+					if (location == null)
+						break;
+					// Relative locations are resolved against the URL that answered; a malformed
+					// one throws and takes the catch path below.
+					java.net.URL next = new java.net.URL(url, location);
+					if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https"))
+						break;
+					// 307 and 308 repeat the request with the same body; the others continue as
+					// a GET, as browsers do.
+					if (code != 307 && code != 308)
+						body = null;
+					c.disconnect();
+					url = next;
 				}
-				int code = c.getResponseCode();
 				// For example, 204 counts as success, while 404 reads the error stream and logs
-				// the code.
+				// the code; a redirect that was not followed (limit reached, no usable Location)
+				// is a failure too.
 				ok = code >= 200 && code < 300;
 				java.io.InputStream in = ok ? c.getInputStream() : c.getErrorStream();
 				java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
